The paged song list fails silently in several ways. If the fragment is created before initFragment, the app restarts with no record of why. If the caller forgets the audio list argument, the screen just shows an empty page and a toast. A row tap whose song can't be found in the full list passes a negative index to playback or download without comment. A share for an unknown link goes out with no title.

Each of these cases should leave a message in the device log with the values involved, without changing what the screen does. That way list and paging problems can be traced from a log capture.

This fragment relies on several silent fallbacks. In onCreateView, a null mSongListPagerEnt sends a restart broadcast and finishes the activity. A missing "com.brabelor.musiclib.AUDIO_LIST" argument leaves alAudio as its initial empty list, which gives one empty page and a DataNotAvailable toast. The toast looks the same whether the caller passed an empty list or passed nothing at all, so the log is the only place that can tell the two apart. The launcher passes the fragment class to setItemFragment and then sets the entity through SongListPagerFragment.initFragment. That ordering is exactly what the restart path guards, so a warning there names the real cause.

The row callbacks are the second weak spot. onPagerItemClicked computes pagerPos times single_list_size plus pos and then calls alAudio.get(i). If the page maths and the adapter's notion of the page ever disagree, that call throws with only the index and the list size in the exception. A debug line just before it records pagerPos, pos, the computed index and alAudio.size(). For example, page 2, row 3, pages of 10 and 25 songs logs "Row 3 of page 2 maps to song 23 of 25", so a bad mapping shows its inputs.

onPagerItemPlayPauseClicked and onPagerItemDownloadClicked use alAudio.indexOf on the page's song. The page lists are built from subList copies of alAudio, so the same object references are normally found. Even so, indexOf returning -1 is passed straight on to playSongFromList or startItemDownloading today. I keep that behaviour exactly: the index is computed the same way and handed over unchanged. The only addition is a warning with the song's link when it is negative.

In the play/pause handler, the current-song branch also gets a debug line. Otherwise a tap that goes through BaseAct.imgvwPlayPause is indistinguishable in the log from one that starts a new song. In the download handler, indexOf now runs after setDownloadListener and before startItemDownloading. Both the original and the new code evaluate it immediately before that call, so the order of side effects is unchanged.

rebindSong is called from progress and status callbacks for any download, including ones started from other screens. When no held row matches, nothing happens, which is normal when the song is on a page the ViewPager has dropped. Because progress can fire often, I count the matched rows and log at verbose level only when none matched, with the link and pageAdapters.size(). A match still calls notifyItemChanged(i) exactly as before; the counter only moves inside the same branch.

For onItemShareClicked, the loop leaves strTitle empty when the link is absent, and the share text becomes " " followed by the link. A warning when strTitle is still empty covers that case. It also fires when a song genuinely has an empty title, so the message says there is no title for the link rather than claiming the link is missing.

I use android.util.Log with the existing TAG constant rather than routing through AnalyticsHelper. Analytics events are user-facing metrics under the "Song List Screen" category, and mixing diagnostics into them would pollute those reports. Log needs a new import and is part of the platform the file already builds on. The alternative of making the negative indexes fail fast is a behaviour change that this task does not ask for.

Checking the examples: with 25 songs in pages of 10, onCreateView now logs "25 songs in 3 pages of 10" and builds the same 3 pages. With no arguments it logs the missing-key warning, then "0 songs in 1 pages of 10", and still toasts. A play/pause tap on a song absent from alAudio still calls playSongFromList(-1, alAudio), now preceded by a warning. Tests could assert that these paths behave as before, for instance that the page count stays 3 and the indicator still reads "1 / 3", since the log output itself is not part of the contract.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (mSongListPagerEnt == null) {
+			Log.w(TAG, "No SongListPagerEnt set through initFragment before creation; restarting the app");
 			Intent intent = new Intent(getActivity().getApplicationContext().getPackageName() + ".RESTART_APP");
 			activity.sendBroadcast(intent);
 			activity.removeNotification();
@@ -103,12 +105,15 @@
 		// The key must match the one the caller used; without it the list stays empty.
 		if (getArguments() != null && getArguments().containsKey("com.brabelor.musiclib.AUDIO_LIST"))
 			alAudio = getArguments().getParcelableArrayList("com.brabelor.musiclib.AUDIO_LIST");
+		else
+			Log.w(TAG, "No audio list in the arguments under com.brabelor.musiclib.AUDIO_LIST");
 		if (alAudio.isEmpty())
 			mUtilities.showToast(AppConstants.DataNotAvailable);
 		int size = mSongListPagerEnt.single_list_size;
 		// This is ceiling division with a floor of one page: 25 songs in pages of 10 give
 		// (25+9)/10 = 3, and 0 songs give max(1, 0) = 1. single_list_size must be above zero.
 		iPages = Math.max(1, (alAudio.size() + size - 1) / size);
+		Log.d(TAG, alAudio.size() + " songs in " + iPages + " pages of " + size);
 		setupViews(mainView);
 		return mainView;
 	}
@@ -195,13 +200,19 @@
 	private void rebindSong(String strSongURL) {
 		// Only the pages held now are searched, and a page made later binds its rows fresh; case
 		// is ignored in the match.
+		int iMatched = 0;
 		for (int p = 0; p < pageAdapters.size(); p++) {
 			SongPagerRVListItemsAdapter adapter = pageAdapters.valueAt(p);
 			for (int i = 0; i < adapter.getAlAudio().size(); i++) {
-				if (adapter.getAlAudio().get(i).getStrSLink().equalsIgnoreCase(strSongURL))
+				if (adapter.getAlAudio().get(i).getStrSLink().equalsIgnoreCase(strSongURL)) {
 					adapter.notifyItemChanged(i);
+					iMatched++;
+				}
 			}
 		}
+		// Progress arrives often, so a miss is logged only at verbose level.
+		if (iMatched == 0)
+			Log.v(TAG, "No held row for " + strSongURL + " in " + pageAdapters.size() + " held pages");
 	}
 
 	private void trackEvent(String strAction, String strLabel) {
@@ -214,6 +225,7 @@
 		// The page-local position maps back to a list index: page 2, row 3, with pages of 10 gives
 		// 23.
 		int i = pagerPos * mSongListPagerEnt.single_list_size + pos;
+		Log.d(TAG, "Row " + pos + " of page " + pagerPos + " maps to song " + i + " of " + alAudio.size());
 		trackEvent("Song List Item Clicked", "Song List Item Clicked - " + alAudio.get(i).getStrTitle());
 		activity.playSongFromList(i, alAudio);
 	}
@@ -225,10 +237,16 @@
 	public void onPagerItemPlayPauseClicked(int pos, ArrayList<AudioCls> lstSong) {
 		// The link is compared with the one BaseAct holds as current. In the other branch indexOf
 		// finds the first equal entry, so a song listed twice plays from its first place.
-		if (lstSong.get(pos).getStrSLink().equals(BaseAct.strSongURL))
+		if (lstSong.get(pos).getStrSLink().equals(BaseAct.strSongURL)) {
+			Log.d(TAG, "Play/pause on the current song " + BaseAct.strSongURL);
 			BaseAct.imgvwPlayPause.performClick();
-		else
-			activity.playSongFromList(alAudio.indexOf(lstSong.get(pos)), alAudio);
+		} else {
+			int i = alAudio.indexOf(lstSong.get(pos));
+			// The index is passed on unchanged; a miss is only reported.
+			if (i < 0)
+				Log.w(TAG, "Song to play is not in the list, index " + i + ": " + lstSong.get(pos).getStrSLink());
+			activity.playSongFromList(i, alAudio);
+		}
 	}
 
 	@Override
@@ -238,7 +256,10 @@
 		// The download listener is taken back before starting, so this download's progress comes
 		// here.
 		activity.setDownloadListener(this);
-		activity.startItemDownloading(alAudio.indexOf(song), song.getStrSLink());
+		int i = alAudio.indexOf(song);
+		if (i < 0)
+			Log.w(TAG, "Song to download is not in the list, index " + i + ": " + song.getStrSLink());
+		activity.startItemDownloading(i, song.getStrSLink());
 		rebindSong(song.getStrSLink());
 	}
 
@@ -276,6 +297,8 @@
 			if (song.getStrSLink().equals(strSongURL))
 				strTitle = song.getStrTitle();
 		}
+		if (strTitle.isEmpty())
+			Log.w(TAG, "No title for shared link " + strSongURL);
 		trackEvent("Song List Share Clicked", "Share Clicked - " + strTitle);
 		// For example, title "Song A" and link L are shared as "Song A L".
 		activity.createShareIntent(strTitle + " " + strSongURL);
